Removing notification rules is awkward today. getNotificationRules returns full rule records. deleteNotificationRules expects a different input that holds only target, subscriber and rule type. Every caller that wants to clear a subscriber's rules, or only the rules of one type, has to loop over the result, filter by hand and copy three fields into new delete inputs, and copying the wrong field is easy. The notification types should offer a direct way to turn fetched rules into delete inputs, either all of them or only those of a given rule type.

The interface has three notification operations. getNotificationRules returns a NotificationRulesList, which wraps a NotificationRuleContainer array. deleteNotificationRules takes an array of DeleteNotificationRuleContainer. The delete container is a strict subset of the rule container: target, subscriber and ruleType, with the same meanings as the fields of the same names on NotificationRuleContainer. Nothing in the types links the two. DeleteNotificationRuleContainer has only a no-argument constructor that sets ruleType to "" and leaves target and subscriber null. NotificationRulesList exposes only its raw array and a ServiceData field.

So the common flow of reading a subscriber's rules and then removing some of them always needs the same hand-written glue. The caller builds an empty delete container, assigns three fields one at a time, and filters by ruleType with a string comparison. That glue belongs with the types, because the mapping between "a rule I fetched" and "the key that identifies it for deletion" is this interface's own knowledge. Callers should not have to work it out again.

I want two things. The first is a constructor on DeleteNotificationRuleContainer that takes a NotificationRuleContainer and copies target, subscriber and ruleType from it. The second is a pair of methods on NotificationRulesList named toDeleteContainers: one with no argument that covers every rule, and one that takes a rule type and keeps only matching rules. The results come back in list order. The type check lives in a small hasRuleType method on NotificationRuleContainer, so the matching rule is written once and sits next to the field it compares. A null type in hasRuleType matches any rule. That lets the no-argument form just delegate with null and avoids a second loop.

I thought about other placements the code suggests. A default method on the interface, such as "delete all rules for target and subscriber", would chain two service calls and hide a round trip. It would also depend on the language level allowing interface default methods, which I do not want to rely on. I also looked at adding a convenience overload of deleteNotificationRules. That changes the service surface that the binding stub and the abstract service class implement, so every concrete implementation would need a new method. Keeping the change inside the static container classes adds no service operation, touches no wire format and leaves every implementer alone. The constructor takes the field values as they are and does not rewrite them. A rule whose ruleType came back as "" produces a delete input with "", just as a hand-built one would today.

Compatibility matters here because the binding stub probably constructs these containers reflectively or with new and no arguments. The no-argument constructor of DeleteNotificationRuleContainer stays exactly as it is. The Java compiler no longer supplies it implicitly once another constructor exists, but it is already declared explicitly, so nothing changes for existing code. The comment above ruleType says the field defaults to "". That is now true only of the no-argument constructor, so I reword it to say so. NotificationRulesList and NotificationRuleContainer keep their constructors and field defaults untouched. The new members are additive.

On edge cases, the filtered form compares with type.equals(this.ruleType). A rule whose ruleType is null therefore never matches a non-null type, and it still matches under the no-argument form. The comparison is case-sensitive and exact, and that is the only safe choice, because I do not know how the server normalises rule type names. I do not add guards against a null notificationRules array or null entries. The constructor always sets an empty array, the stub probably fills it with real objects, and a null there would be a contract violation rather than a case to hide. If the list is empty, both forms return an empty array, never null, which matches how this file already treats arrays.

Here is an example. Take a list holding three rules whose ruleType values are "TaskComplete", "TaskLate" and "TaskComplete", all for the same target and subscriber. Today a caller wanting to drop the completion rules writes a loop and ends up with two hand-assembled delete inputs. With the new code, toDeleteContainers("TaskComplete") returns an array of length 2, built from the first and third rules in that order, each carrying that target, subscriber and "TaskComplete". toDeleteContainers() returns length 3. toDeleteContainers("Unknown") returns length 0.

A second example covers the single constructor. Given a rule with target T, subscriber S and ruleType "TaskLate", new DeleteNotificationRuleContainer(rule) yields a container whose fields equal T, S and "TaskLate". The rule's recipients, subject, message, additionalEmails, condition, status and update flag are ignored, because the delete input has no place for them. The rule object itself is not modified and is not shared by the result, since only references and an immutable string are copied.

Implementation needs an import of ArrayList and List for collecting the filtered results. I use explicit type arguments rather than the diamond to stay in line with older source levels, and I convert the result with toArray and a correctly sized array. I also extend the javadoc of deleteNotificationRules with one sentence pointing to the list as the source of its inputs. That way the link between the two operations is discoverable where a caller looks first.

A test should pin down several things. First, field copying in the new constructor. Second, order preservation and exact filtering for a mixed list. Third, that the no-argument form returns every rule, including one with a null ruleType. Fourth, that an empty list yields a zero-length array. Fifth, that a default-constructed delete container still has ruleType "" and null references, so the existing behaviour is shown to be unchanged.

@@ -3,6 +3,8 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String fields default to "" and arrays to zero-length. ModelObject and ServiceData fields stay
@@ -113,7 +115,7 @@
         public ModelObject target = null;//Target object for which this notification rule is defined. 
         public ModelObject subscriber = null;//Subscriber object for which this notification rule is defined. 
         /**
-         * This field defaults to "".
+         * This field defaults to "" with the no-argument constructor.
          */
         public String ruleType;
 
@@ -121,6 +123,17 @@
         {
             this.ruleType = "";
         }
+
+        /**
+         * Builds the delete input that identifies an existing rule, taking its target,
+         * subscriber and rule type. The rule itself is not changed.
+         */
+        public DeleteNotificationRuleContainer(NotificationRuleContainer rule)
+        {
+            this.target = rule.target;
+            this.subscriber = rule.subscriber;
+            this.ruleType = rule.ruleType;
+        }
     }
 
     /**
@@ -140,6 +153,31 @@
         public NotificationRulesList()
         {
             this.notificationRules = new NotificationRuleContainer[0];
+        }
+
+        /**
+         * Builds delete inputs for every rule in this list, in list order.
+         */
+        public DeleteNotificationRuleContainer[] toDeleteContainers()
+        {
+            return toDeleteContainers(null);
+        }
+
+        /**
+         * Builds delete inputs, in list order, for the rules whose rule type equals the
+         * given type. A null type selects every rule. Never returns null.
+         */
+        public DeleteNotificationRuleContainer[] toDeleteContainers(String ruleType)
+        {
+            List<DeleteNotificationRuleContainer> result = new ArrayList<DeleteNotificationRuleContainer>();
+            for (NotificationRuleContainer rule : this.notificationRules)
+            {
+                if (rule.hasRuleType(ruleType))
+                {
+                    result.add(new DeleteNotificationRuleContainer(rule));
+                }
+            }
+            return result.toArray(new DeleteNotificationRuleContainer[result.size()]);
         }
     }
 
@@ -180,6 +218,14 @@
             this.notificationCondition = "";
             this.ruleType = "";
         }
+
+        /**
+         * Tells whether this rule has exactly the given rule type. A null type matches any rule.
+         */
+        public boolean hasRuleType(String type)
+        {
+            return type == null || type.equals(this.ruleType);
+        }
     }
 
    
@@ -229,6 +275,8 @@
     /**
      * <pre>
      * This method is used to delete the existing notification rule for the program.
+     * Inputs for rules read with getNotificationRules can be built from the returned
+     * NotificationRulesList, for all rules or for one rule type.
      * </pre>
      * 
      */
